A mating record carries three batches, the mating batch, its source and the spawning batch, and each has a number and an alias that can be missing or blank. The model only exposes the six raw strings, so any screen has to pair them, choose a fallback and search them itself. We want each record to give a readable name per batch, preferring the alias, and a list of records to be searchable by any batch name, ignoring case, closest matches first. A blank search should keep the whole list. JSON and existing properties must stay unchanged.

The record is a flat data class in which every property comes from one JSON key. Among those properties are three batches, each spread over two nullable strings: `batch_number` with `mating_batch_alias`, `source_batch_number` with `source_batch_alias`, and `spawning_batch_number` with `spawning_batch_alias`. The class body is empty, because the declaration ends at the closing parenthesis after `matingOnHand`. So the model knows the six strings but says nothing about how they belong together.

The gap shows as soon as someone wants to display a batch. The obvious expression is `mating_batch_alias ?: batch_number`, and it only handles null. If the server sends an alias of two spaces and a number of "MB-12", that expression yields the two spaces and the row looks empty. Each consumer has to remember the blank case, and has to remember it three times.

The pairing itself is also easy to get wrong. The source and spawning pairs share a prefix, but the mating pair does not: its number is plain `batch_number`, while its alias is `mating_batch_alias`, and the two source properties are declared between them. I infer from the names and from the record being a mating record that these two describe the same batch. That is probably right, but it is worth confirming against the API. A short comment at the mating pair and at the spawning pair states it where the properties are declared.

I want the pairing to live in one small type, `BatchName`, which holds a number and an alias. The record then exposes `matingBatch`, `sourceBatch` and `spawningBatch`. The alternative is three separate label properties directly on the record, but then the blank handling is written three times and search needs the six strings again. With one type, the rule for what counts as a usable name exists once, in its private `names` list.

These three properties must not disturb parsing. Gson's reflective handling works on fields, not on Kotlin getters. A property with only a `get()` has no backing field, so it is neither read from JSON nor written to it. For the same reason I do not use `by lazy`: the delegate would be stored in a field, and Gson would then try to handle it. Building a tiny object on each read is cheap enough for list rows.

I also leave the constructor alone. Every parameter keeps its name, type, default and position, so positional calls, `copy` and destructuring behave as before. Generated equality covers only constructor properties, and the computed ones depend entirely on those, so equality loses nothing. The class comment currently says that equality and copy cover every property, which stops being true, so it has to say every constructor property instead.

Within `BatchName`, `names` takes the alias first and the number second, drops nulls, trims, drops empty results and removes duplicates. `label` is its first element, or null if neither string is usable. Returning null rather than an empty string or a placeholder keeps the choice of text with the screen, which may need a translated one. `fullLabel` adds the number in parentheses when both names exist and differ.

With an alias of two spaces and a number of "MB-12", `label` gives "MB-12", where the simple elvis expression gives the spaces. With alias "Tiger A" and number "MB-120", `label` is "Tiger A" and `fullLabel` is "Tiger A (MB-120)". If the alias merely repeats the number, `distinct` collapses the two, and `fullLabel` shows "MB-12" once rather than "MB-12 (MB-12)".

For search, a plain yes or no is not enough. Batch numbers tend to share prefixes, so typing a complete number can also hit longer ones that contain it, and the wanted record may sit far down the list. I therefore grade a match as `NONE`, `PARTIAL`, `PREFIX` or `EXACT`. The enum constants are declared from weakest to strongest, so their natural order is the ranking. The enum needs a comment saying so, because reordering it would silently change the results.

`matchBatches` on the record takes the best grade over its three batches, and `searchByBatch` on a list drops records graded `NONE` and sorts the rest by descending grade. `sortedByDescending` is stable, so records with the same grade keep the order in which they arrived. I considered ranking a hit on the record's own batch above one on its source or spawning batch, but someone who searches for a source batch wants all its matings equally. The simpler rule serves both cases.

Take a list holding a record numbered "MB-120", then one numbered "MB-12", then one whose `source_batch_number` is "MB-12" and whose own number is "MB-31". Searching for "mb-12" grades them `PREFIX`, `EXACT` and `EXACT`. The result is the second record, then the third, then the first. Under the present lines there is no such operation, and a hand-written `contains` on `batch_number` would find the first two only if it ignored case, and would miss the third.

A blank query needs care, because every string contains the empty string and starts with it. At the `BatchName` level a blank query matches nothing, so no batch is reported as found when nothing was asked. At the list level, however, an empty search box means no filter, so `searchByBatch` returns the list itself in its original order. The query is trimmed before comparison, so a trailing space from a phone keyboard does no harm. Spaces inside it are kept, since an alias may well contain them.

I keep this to names and stay away from the counts and dates beside them. Dates and times remain raw strings, as the class comment says, and a default of 0 still cannot be told from a missing id. `BatchName` and `BatchMatch` are nested in the record so that they do not claim general names in the package. Only the list extension sits at the top level, because it acts on a list rather than on one record.

Tests should pin down the label fallback for null, blank and duplicated aliases, and null when both strings are unusable. They should check the order in the three-record example, that ties keep list order, that a record without any match is dropped, and that a blank query returns every record. One more test is worthwhile: serialise a record with Gson and assert that no key for `matingBatch`, `sourceBatch` or `spawningBatch` appears, which guards against someone later giving those properties a backing field.

@@ -4,6 +4,9 @@
  * annotation keeps the key. The nested objects at the end come from keys that start with a capital
  * letter (Process, Stages, Section and the tank-process and on-hand entries) and are parsed into
  * their own model types.
+ *
+ * Below the JSON properties, the record pairs up the number and alias of each batch it mentions, and
+ * a list of records can be searched by those names. None of that is part of the JSON.
  */
 package com.telvidor.bluhatchapp.models.AddViewMatingModels.ViewMating
 
@@ -14,13 +17,17 @@
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
  * which Gson can use to create the object. A key missing from the JSON then leaves its property at
  * 0, false or null. An id or count of 0 therefore looks the same as a missing one. Dates and times
- * stay raw strings with no parsing here. As a data class, equality and copy cover every property,
- * and nested objects are compared with their own equals.
+ * stay raw strings with no parsing here. As a data class, equality and copy cover every constructor
+ * property, and nested objects are compared with their own equals.
+ *
+ * To show or search a batch, use [matingBatch], [sourceBatch] and [spawningBatch] rather than the raw
+ * number and alias strings, which can each be null or blank.
  */
 data class MatingListDataModel(
     @SerializedName("id")
     val id: Int = 0,
 
+    // Number of the mating batch itself; its alias is mating_batch_alias. See matingBatch.
     @SerializedName("batch_number")
     val batch_number: String? = null,
 
@@ -30,6 +37,7 @@
     @SerializedName("source_batch_alias")
     val source_batch_alias: String? = null,
 
+    // Belongs to batch_number, not to the source batch above
     @SerializedName("mating_batch_alias")
     val mating_batch_alias: String? = null,
 
@@ -108,6 +116,7 @@
     @SerializedName("dead_count_female")
     val dead_count_female: Int = 0,
 
+    // Number and alias of the spawning batch. See spawningBatch.
     @SerializedName("spawning_batch_number")
     val spawning_batch_number: String? = null,
 
@@ -147,4 +156,78 @@
 
     @SerializedName("MatingOnHand")
     val matingOnHand: MatingOnHand? = null
-)
+) {
+    // The batch properties are computed on each read. They must not get a backing field (no
+    // initializer, no "by lazy"), because Gson would then treat them as part of the JSON.
+
+    /** Name of the mating batch this record describes. */
+    val matingBatch: BatchName
+        get() = BatchName(batch_number, mating_batch_alias)
+
+    /** Name of the batch the animals came from. */
+    val sourceBatch: BatchName
+        get() = BatchName(source_batch_number, source_batch_alias)
+
+    /** Name of the spawning batch. */
+    val spawningBatch: BatchName
+        get() = BatchName(spawning_batch_number, spawning_batch_alias)
+
+    /** The best match for [query] among the three batches of this record. */
+    fun matchBatches(query: String): BatchMatch =
+        listOf(matingBatch, sourceBatch, spawningBatch).maxOf { it.match(query) }
+
+    /** Number and alias of one batch, as they came from the JSON. Either can be null or blank. */
+    data class BatchName(val number: String?, val alias: String?) {
+
+        // The usable names, alias first
+        private val names: List<String>
+            get() = listOfNotNull(alias, number)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /** The alias, or the number if there is no alias, or null if there is neither. */
+        val label: String?
+            get() = names.firstOrNull()
+
+        /** Like [label], but followed by the number in parentheses if both exist and differ. */
+        val fullLabel: String?
+            get() {
+                val usable = names
+                return if (usable.size == 2) "${usable[0]} (${usable[1]})" else usable.firstOrNull()
+            }
+
+        /** Compares [query] with both names, ignoring case. A blank query matches nothing. */
+        fun match(query: String): BatchMatch {
+            val wanted = query.trim()
+            val usable = names
+            return when {
+                wanted.isEmpty() -> BatchMatch.NONE
+                usable.any { it.equals(wanted, ignoreCase = true) } -> BatchMatch.EXACT
+                usable.any { it.startsWith(wanted, ignoreCase = true) } -> BatchMatch.PREFIX
+                usable.any { it.contains(wanted, ignoreCase = true) } -> BatchMatch.PARTIAL
+                else -> BatchMatch.NONE
+            }
+        }
+    }
+
+    /** How closely a batch name fits a search. Declared from weakest to strongest; sorting relies on it. */
+    enum class BatchMatch {
+        NONE,
+        PARTIAL,
+        PREFIX,
+        EXACT
+    }
+}
+
+/**
+ * The records with a batch number or alias that contains [query], closest matches first. Records that
+ * match equally well keep their order. A blank query returns the list as it is.
+ */
+fun List<MatingListDataModel>.searchByBatch(query: String): List<MatingListDataModel> {
+    if (query.isBlank()) return this
+    return map { record -> record to record.matchBatches(query) }
+        .filter { (_, match) -> match != MatingListDataModel.BatchMatch.NONE }
+        .sortedByDescending { (_, match) -> match }
+        .map { (record, _) -> record }
+}
